Opening the migration wizard turns dialog help off and hides every non-default file system, and closing it turns help back on and re-registers all file-system extensions no matter what the state was before. If something else had already turned dialog help off, closing the wizard quietly turns it back on. If there was nothing to hide, closing the wizard still re-registers every file-system extension, which probably duplicates the default entry. Closing the wizard should leave these global settings exactly as it found them, so the migration does not disturb the rest of the IDE.

The wizard changes two pieces of global state. In its constructor it calls hideHelp, which sets TrayDialog.setDialogHelpAvailable(false). It also calls hideFileSystemList, which collects every configuration from FileSystemSupportRegistry that is non-null and not the default, and removes them when there is at least one. The dispose override reverses both steps. It calls restoreHelp, which sets help availability to true, and restoreFileSystemList, which walks every extension of the org.eclipse.ui.ide.filesystemSupport extension point and feeds each one back through addExtension with the workbench's extension tracker.

Neither restore step checks what the matching hide step actually found or did. restoreHelp assumes help was available before the wizard opened. If another plug-in or an earlier dialog had deliberately turned help off, closing this wizard turns it back on for the whole workbench. That side effect has nothing to do with migration, and it would be hard to trace back to this class.

restoreFileSystemList has a similar problem in the other direction. hideFileSystemList only calls removeExtension when fsConfigList is not empty, but restoreFileSystemList always runs addExtension for every extension of the extension point. When no non-default configuration existed, nothing was removed, yet dispose still pushes every file-system extension back into the registry. That most likely includes whatever extension supplies the default configuration, so the registry probably ends up with duplicate entries each time the wizard is opened and closed in a plain setup.

I want dispose to put back the state the constructor found, and to do nothing beyond that. For help, I need to remember the value before overwriting it. TrayDialog exposes a static isDialogHelpAvailable getter next to the setter already in use, so hideHelp can read the current value into a field before setting it to false. restoreHelp then writes that stored value back instead of a hard-coded true.

For the file systems, the smallest faithful change is to remember whether hideFileSystemList actually removed anything. I set a boolean field inside the existing if block, right where removeExtension is called. restoreFileSystemList returns early when that field is false. Otherwise it clears the field before re-registering, so a second dispose call cannot add the extensions twice.

I considered a more precise restore for the file-system side: remembering exactly which configurations were removed and re-adding only their extensions. That would need a mapping from a FileSystemConfiguration back to the IExtension that contributed it. This class uses no API that gives that mapping, and the registry classes are internal, so guessing at their members is risky. Re-adding every extension when something was removed is what the code does today, and it is the path the current lines already show to work. I keep that path and only stop it from running when nothing was taken away. This does not fix a possible duplicate default entry in the case where non-default configurations were removed. It does remove the unconditional case, which is the common one on a plain installation.

Field initialization order matters here. hideHelp and hideFileSystemList run from the constructor body. In Java, instance field initializers run before the constructor body, so explicit initializers on the new fields would not overwrite values set during construction. I leave both fields without initializers. They start at false, and the constructor's calls to hideHelp and hideFileSystemList set them. The fields are declared next to the existing ones.

First example: dialog help is already false when the handler opens the wizard. Today the constructor sets it to false, and dispose sets it to true, so help is now on for every later TrayDialog. With the new lines, hideHelp records false, sets false, and restoreHelp writes false back. After dispose, help is off, just as it was.

Second example: only the default file-system configuration is registered. Today fsConfigList stays empty, removeExtension is skipped, and dispose still calls addExtension for every extension of the filesystemSupport point. With the new lines, the flag stays false and restoreFileSystemList returns without touching the registry. When there is a non-default configuration, for instance one contributed for a remote scheme, the flag becomes true on removal. dispose then re-registers all extensions as it does today and clears the flag.

Nothing changes for callers. The constructor signature, addPages, canFinish and performFinish are untouched. The handler still opens the wizard in a WizardDialog the same way. The test that builds a wizard and calls canFinish and performFinish is unaffected, because those paths do not read the new fields. Wizard.dispose is normally called once by the dialog when it closes, so that is the path that matters. The early return also makes a stray second call harmless on the file-system side. A second restoreHelp would only write the same remembered value again.

The comments have to follow the behaviour. The file header says dispose "turns both back", and the constructor Javadoc says dispose undoes the changes. Both should now say that the prior state is put back: help only returns if it was on, and the file systems are re-registered only if some were removed. The Javadoc on restoreFileSystemList should also mention that it does nothing unless hideFileSystemList removed something.

A test should pin down both behaviours. One case sets TrayDialog.setDialogHelpAvailable(false), constructs a MigrationWizard, disposes it, and asserts that isDialogHelpAvailable is still false. A mirror case starts with help on and checks that it is on again after dispose. For the file systems, a test can record the number of configurations in FileSystemSupportRegistry before constructing the wizard and compare it with the number after dispose, on a setup with only the default configuration. The two counts should be equal.

@@ -1,8 +1,10 @@
 /*
  * Wizard that shows a single MigrationMainPage and, on finish, starts the migration as a
  * background job. While the wizard is open it changes two global settings, turning off dialog help
- * and removing every non-default file-system configuration from the registry; dispose turns both
- * back. performFinish rebuilds the page's commands for the real run, reads the page data, and
+ * and removing every non-default file-system configuration from the registry; dispose puts back the
+ * state it found, re-enabling help only if it was available before and re-registering the file
+ * systems only if some were actually removed. performFinish rebuilds the page's commands for the
+ * real run, reads the page data, and
  * schedules a CompToolJob that holds the workspace root as its rule.
  */
 package com.intel.dpct.ui;
@@ -33,10 +35,21 @@
     private IProject selectedProject;
     private List<IFile> cuFiles;
     private MigrationType migrationType;
+    /**
+     * Dialog help availability found before the wizard turned it off. Deliberately has no
+     * initializer, because hideHelp sets it from the constructor body.
+     */
+    private boolean helpAvailableBefore;
+    /**
+     * Whether hideFileSystemList removed any configuration that dispose has to bring back.
+     * Deliberately has no initializer, because hideFileSystemList sets it from the constructor body.
+     */
+    private boolean fileSystemListHidden;
     
     /**
      * The global help and file-system changes made here last until dispose undoes them, so they
-     * affect other dialogs opened in the meantime.
+     * affect other dialogs opened in the meantime. Dispose puts back the state found here instead of
+     * forcing help on and re-registering the file systems unconditionally.
      */
     public MigrationWizard(IProject project, MigrationType migrationType, List<IFile> cuFiles) {
         setWindowTitle(Messages.wizard_title);
@@ -85,11 +98,13 @@
     }
 
     private void hideHelp() {
+        // Remember the current setting so dispose does not turn help on if someone else turned it off.
+        helpAvailableBefore = TrayDialog.isDialogHelpAvailable();
         TrayDialog.setDialogHelpAvailable(false);
     }
 
     private void restoreHelp() {
-        TrayDialog.setDialogHelpAvailable(true);
+        TrayDialog.setDialogHelpAvailable(helpAvailableBefore);
     }
 
     /**
@@ -105,15 +120,21 @@
         }
         if (fsConfigList.size() > 0) {
             FileSystemSupportRegistry.getInstance().removeExtension(null, fsConfigList.toArray());
+            fileSystemListHidden = true;
         }
     }
 
     /**
      * Re-registers every extension of the file-system support extension point through the
-     * workbench's extension tracker.
+     * workbench's extension tracker. Does nothing unless hideFileSystemList actually removed a
+     * configuration, so the registry is left untouched when there was nothing to hide.
      */
     @SuppressWarnings("restriction")
     private void restoreFileSystemList() {
+        if (!fileSystemListHidden) {
+            return;
+        }
+        fileSystemListHidden = false;
         IExtensionTracker tracker = PlatformUI.getWorkbench().getExtensionTracker();
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.ide.filesystemSupport");
         for (IExtension extension: extensionPoint.getExtensions()) {
